The temperature button adds its unit to the displayed number only after the pad is confirmed, so a screen that already has a value must build that text itself. Let screens call setValue with the bare number and get the same display, or a blank button when the value is missing.

Today the rule for showing a number with its unit sits inside the pad's confirm callback: if `unit` is set the text becomes `value + unit`, otherwise the bare value. A screen that wants to show a temperature without going through the pad has only `setText`, so it has to know the unit and append it itself. The cooling and remise forms register callbacks on their start and end temperature fields; such forms probably also reopen saved records, though that still has to be checked.

I move the rule into a public `setValue(String)` and have the confirm callback call it, so the two routes cannot drift apart. Exposing the unit through a getter would also work, but every screen would then repeat the concatenation and the check for a missing unit. Overriding `setText` is worse, because existing callers may already pass text that includes the unit and would end up with it twice. The method only changes the display and does not run `onOkCb`, since a screen filling in its own data has not received a confirmation from the user.

With a unit of "°C", confirming "3.5" shows "3.5°C" before and after, and `setValue("3.5")` now gives the same text. A null value is the one difference on the confirm path: the present concatenation would show "null°C", whereas the new method leaves the button blank. That matters more for a screen, where a temperature not yet recorded may well be null. An empty string still shows the unit alone, as it does now, so I leave that case as it is. The argument must be the bare number: passing "3.5°C" would show the unit twice, and the comment on the method says so.

A test should pin down `setValue` with a unit, without one and with null, and check that it does not trigger the callback. It should also confirm the pad with "3.5" and check that the text is "3.5°C" while the callback still receives "3.5".

@@ -47,6 +47,18 @@
         onOkCb = callback;
     }
 
+    // Displays a value followed by the unit, as confirming the pad does. The value is the bare
+    // number, without the unit; null leaves the button blank. The callback is not run.
+    public void setValue(String value) {
+        if (value == null) {
+            setText("");
+        } else if (unit != null && unit != "") {
+            setText(value + unit);
+        } else {
+            setText(value);
+        }
+    }
+
     public void openDialog() {
         String val = (String) getText();
         if(val == null){
@@ -65,11 +77,7 @@
                     @Override
                     public void run(Object[] obj) {
                         String value = (String) obj[0];
-                        if (unit != null && unit != "") {
-                            setText(value + unit);
-                        } else {
-                            setText(value);
-                        }
+                        setValue(value);
 
                         // The displayed text keeps whatever the pad returned, but the callback
                         // gets it with "°C" removed and trimmed, so " 3.5 °C" becomes "3.5".
